The PIN change helper treats a reply as successful only when its code is exactly "00". Other requests through the same channel report success as E000, so a server that answers PIN changes the same way has its successful changes reported to the user as failures. The helper should let the caller choose which response codes mean success, keeping "00" as the default so existing screens behave as today. A reply that carries no code should come back as an ordinary failure result rather than an exception.

Today changePin sends the request, parses the reply into a CommonResponse, and then decides the outcome with resPacket.getCode().equals("00"). On a match it returns a ChangePinResult built from the response data and the word "Success". Otherwise it returns one built from the code and the server message. The literal "00" is the only success code the helper knows. The file's own header comment points out the mismatch: this helper checks for 00 while the other CommonRequest helpers check for E000.

So the decision about what counts as success is fixed inside the helper, and the caller has no say in it. If the backend answers PIN changes with E000, as it does for its other requests, then changePin returns ChangePinResult("E000", message). The fragment then shows a failure for a PIN that was in fact changed. That is the worst kind of wrong result for this operation, because the user may retry or assume the old PIN still works. There is no way to correct it without editing the helper itself.

I want the success test to be an option on the helper. The default is the single code "00", so every current caller gets exactly what it gets now. Both fragments that use this class construct it with new PinChangeHelper(context, "") and call changePinAsync(request, this). They change nothing and keep the old behaviour. A caller that needs E000, or that wants to accept both codes during a server migration, can say so.

I considered passing one replacement string instead of a set, but that forces a choice between 00 and E000. The header comment already shows both conventions in play, so one caller may need both at once. A varargs setter, setSuccessCodes(String... successCodes), covers one code or several without extra ceremony. A matching getSuccessCodes lets a screen or a test see what is configured. I also add a public isSuccessCode(String code), so the rule changePin uses can be checked directly, without a network round trip.

For callers that know the codes at construction time, I add a three-argument constructor that takes the same varargs after the signature. It simply delegates to the existing constructor and then to setSuccessCodes. Overload resolution stays safe: the call new PinChangeHelper(context, "") matches the two-argument constructor in the first, non-varargs phase, so it never reaches the new one. I also expose the default as DEFAULT_SUCCESS_CODE, so a caller that wants "00 plus E000" can write that without repeating the literal.

Thread safety matters because of how changePinAsync works. It runs changePin on a fresh worker thread, while setSuccessCodes will normally be called from the main thread. A mutable HashSet shared between them could be read half-updated. I therefore keep the codes in a volatile field that always holds an unmodifiable set, and setSuccessCodes builds a new LinkedHashSet and swaps in an unmodifiable view in one assignment. changePin reads the field once, through isSuccessCode, so each reply is judged against one consistent set. LinkedHashSet keeps the caller's order, which makes getSuccessCodes predictable to print or assert on.

Validation in the setter is strict on purpose. A null or empty varargs array would leave no success code at all, so every PIN change would look like a failure. That is almost certainly a bug in the caller, so it throws IllegalArgumentException with "At least one success code is required." A null or empty entry inside the array is rejected the same way, with "Success codes must not be null or empty." I do not trim or change the case of codes. The current comparison is an exact equals, and server codes are opaque tokens, so " 00" should not silently match "00".

One edge case changes on purpose. The present line calls getCode() and then equals on the result. If the reply has no code, that throws a NullPointerException, which escapes changePin because parsing and this check sit outside the try. With the new lines, isSuccessCode returns false for a null code. changePin then takes the failure branch and returns ChangePinResult(null, message), so the caller gets an ordinary failure result instead of an exception. Through changePinAsync this probably means the listener receives a failure result where it used to receive null. I am naming this in the task because a caller can notice it.

Two examples show the behaviour. Take a reply with code "00" and data "ok". Today it yields ChangePinResult("ok", "Success"). After the change, with the default configuration, isSuccessCode("00") is true and the result is the same ChangePinResult("ok", "Success"). Now take a reply with code "E000", data "ok" and message "Done". Today it yields ChangePinResult("E000", "Done"), a failure. With the default configuration that stays exactly the same. After setSuccessCodes(PinChangeHelper.DEFAULT_SUCCESS_CODE, "E000"), it yields ChangePinResult("ok", "Success").

The else branch stays as it is and still builds its result from resPacket.getCode() and resPacket.getMessage(). Only the condition changes, to read the code into a local and pass it to isSuccessCode. The comment above the branch says "On 00 it is the response data", which becomes false once the codes are configurable. I reword it to talk about a success code, and add that a reply without a code is never a success.

The file header comment also needs mending. It currently says "Success here is code 00, while the other CommonRequest helpers check for E000", which describes the fixed behaviour. It should say that 00 is the default and that callers may configure other codes, such as E000. It should also say that each call reads the set once when the reply arrives, which is the thread-safety promise the volatile field gives. Nothing else in the header becomes untrue: transport failures are still reported as results, and the Handler and threading behaviour of changePinAsync is untouched.

The new code uses only the standard library. I need imports for java.util.Collections, java.util.LinkedHashSet and java.util.Set, placed after the existing java.net imports. The helper's public fields, the listener interface, the two existing method signatures and the network exception mapping all stay unchanged. Failure texts such as "Network connection timeout. Please try again." and the generic "An error occurred. Please try again." keep their current wording. I do not touch the request format or anything the server relies on. Only the local reading of the reply code becomes configurable.

A test should pin down several things. isSuccessCode accepts "00" and rejects "E000" on a freshly built helper. After setSuccessCodes("00", "E000") it accepts both, and getSuccessCodes returns them in that order. setSuccessCodes() with no arguments, with a null array, or with a null or empty entry throws IllegalArgumentException and leaves the previous set in place, because the field is only assigned after validation passes. The set returned by getSuccessCodes throws on modification. isSuccessCode(null) is false. The three-argument constructor behaves the same as the two-argument one followed by setSuccessCodes. With a stubbed transport, a "00" reply and an "E000" reply produce the results described above under each configuration.

@@ -3,7 +3,10 @@
  * reply, or any network failure, to a ChangePinResult. changePin does the blocking work and
  * reports transport failures as a result rather than throwing. changePinAsync runs changePin on a
  * new thread and posts the outcome to a Handler made on the caller's thread, so the listener runs
- * on that thread. Success here is code 00, while the other CommonRequest helpers check for E000.
+ * on that thread. Success is code 00 by default, while the other CommonRequest helpers check for
+ * E000. Callers may configure one or more success codes, for example E000, at construction or
+ * later through setSuccessCodes. The codes can be changed at any time; each call reads the set
+ * once when the reply arrives.
  */
 package com.brivitra.lowvaltranlibrary;
 
@@ -20,6 +23,9 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Helper class for PIN change operations.
@@ -31,6 +37,16 @@
     public String mSignatureBase64 = null;
 
     /**
+     * Response code treated as success when no other codes are configured.
+     */
+    public static final String DEFAULT_SUCCESS_CODE = "00";
+
+    // Replaced as a whole rather than modified, so a worker thread started by changePinAsync
+    // always reads a complete set even if setSuccessCodes runs on another thread meanwhile.
+    private volatile Set<String> mSuccessCodes =
+            Collections.singleton(DEFAULT_SUCCESS_CODE);
+
+    /**
      * PIN change completion listener interface.
      */
     public interface QueryPinChangeCompleteListener {
@@ -48,6 +64,19 @@
         // it. A null context throws here.
         mContext = context.getApplicationContext();
         this.mSignatureBase64 = signatureBase64;
+    }
+
+    /**
+     * Constructor for PinChangeHelper that also sets the response codes treated as success.
+     *
+     * @param context         The Android context.
+     * @param signatureBase64 The Base64-encoded signature.
+     * @param successCodes    The response codes that mean the PIN was changed.
+     * @throws IllegalArgumentException if no code is given or any code is null or empty.
+     */
+    public PinChangeHelper(Context context, String signatureBase64, String... successCodes) {
+        this(context, signatureBase64);
+        setSuccessCodes(successCodes);
     }
 
     /**
@@ -91,7 +120,50 @@
     }
 
     /**
+     * Sets the response codes that mean the PIN was changed, replacing the current ones.
+     * The default is DEFAULT_SUCCESS_CODE alone.
+     *
+     * @param successCodes One or more response codes, compared exactly.
+     * @throws IllegalArgumentException if no code is given or any code is null or empty.
+     */
+    public void setSuccessCodes(String... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("At least one success code is required.");
+        }
+
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String code : successCodes) {
+            if (code == null || code.length() == 0) {
+                throw new IllegalArgumentException("Success codes must not be null or empty.");
+            }
+            codes.add(code);
+        }
+
+        mSuccessCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Returns the response codes currently treated as success, in the order they were set.
+     *
+     * @return An unmodifiable set of success codes.
+     */
+    public Set<String> getSuccessCodes() {
+        return mSuccessCodes;
+    }
+
+    /**
+     * Tells whether a response code means the PIN was changed.
+     *
+     * @param code The response code from the server.
+     * @return true if the code is one of the configured success codes. A null code is never one.
+     */
+    public boolean isSuccessCode(String code) {
+        return code != null && mSuccessCodes.contains(code);
+    }
+
+    /**
      * Changes the PIN synchronously.
+     * A reply counts as success when its code is one of the configured success codes.
      *
      * @param requestPacket The request to send.
      * @return ChangePinResult containing the operation result.
@@ -139,9 +211,11 @@
             CommonResponse resPacket = ResponseMessages.getInstance()
                     .parseResponse(result);
 
-            // The meaning of the first argument depends on the outcome. On 00 it is the response
-            // data, paired with Success. Otherwise it is the code, paired with the server message.
-            if (resPacket.getCode().equals("00")) {
+            // The meaning of the first argument depends on the outcome. On a success code it is
+            // the response data, paired with Success. Otherwise it is the code, paired with the
+            // server message. A reply without a code is never a success.
+            String code = resPacket.getCode();
+            if (isSuccessCode(code)) {
                 return new ChangePinResult(
                         resPacket.getData(), "Success"
                 );
